This data source gives no clue about what it is doing. When it picks a delegate for a URI, nothing records which one it chose. When a delegate fails to open, the failure arrives with no word of the delegate. A manifest error during a read quietly becomes a 0-byte read. Playback problems need to be traceable to the delegate involved without attaching a debugger.

Right now `open` picks one of `httpSource`, `udpSource`, `contentSource` or `fileSource`. It checks whether the URI is local and, if so, the path prefix; otherwise it checks the scheme. Then it returns `activeSource.open(dataSpec)` directly. The choice is never recorded anywhere. If the delegate throws, the exception carries whatever message that delegate built, and nothing says which branch sent the URI there. The worse spot is `read`. It catches `ManifestException` and returns 0 with no trace at all. A caller looping on reads would just see empty reads, possibly many in a row, with no hint of why. These are the two places where this class makes its own decisions, so they are where diagnostics belong.

I will use `android.util.Log`. It is the platform's logger, and the class already depends on the Android SDK through `Context`. The tests run under Robolectric, which handles `Log` calls. To make messages say which delegate is involved, I want a small private helper that names the field holding a given source. It compares references against the four fields and falls back to "none". I prefer field names over `getName()` for this: `getName()` reports the stream, not the routing decision. The comparison strings in `open` are not meant to appear in output, so I won't print or rebuild them. The log shows the URI, its scheme and the chosen field name, which is enough to see which branch was taken.

For `open`, I log the selection at debug level, then wrap the delegate call in a try/catch on `IOException`. The catch logs a warning naming the URI and delegate and rethrows the same exception object, so callers see exactly what they see today. I deliberately keep `activeSource` set after a failed open, as it is now. The next call still has to be `close`, and the existing `checkState` guard keeps working. I'll say that in a comment in the catch. For `read`, the catch keeps returning 0. It just warns first, with the offset, the length, the delegate label, the delegate's `getName()` and the exception. I'll update the comment there to explain why the log exists.

Examples: say a non-local URI has a scheme matching neither string. Today it goes silently to `fileSource`. Afterwards it still goes there, and a debug line reads "open <uri> (scheme <scheme>) with fileSource". Now say `httpSource` throws `ManifestException` during `read(buffer, 0, 3)`. Today the result is 0 and nothing else. Afterwards the result is still 0, and a warning starting "read(0, 3) from httpSource" comes with the stack trace.

Return values, exceptions and state handling are unchanged, so the existing open/read/close and double-open tests behave as before. A test could use Robolectric's log capture to pin that an open of a non-local URI whose scheme matches neither string logs the `fileSource` label, and that a manifest error in a read yields 0 with one warning. The tag "MultiSchemeDataSource" is within the 23-character limit some older platform versions enforce.

@@ -8,6 +8,7 @@
 package net.fensaria.islandtv;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -41,12 +42,25 @@
         contentSource = new ContentStreamSource(context, listener);
     }
 
+    private static final String TAG = "MultiSchemeDataSource";
+
+    /** Names the delegate field that source is held in, for log messages. */
+    private String sourceLabel(NamedStreamDataSource source) {
+        if (source == httpSource) return "httpSource";
+        if (source == udpSource) return "udpSource";
+        if (source == contentSource) return "contentSource";
+        return source == fileSource ? "fileSource" : "none";
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
             return activeSource.read(buffer, offset, length);
         } catch (ManifestException ex) {
-            // A ManifestException from the delegate is reported as a read of 0 bytes.
+            // A ManifestException from the delegate is reported as a read of 0 bytes; it is logged
+            // so that repeated empty reads can be traced to their cause.
+            Log.w(TAG, "read(" + offset + ", " + length + ") from " + sourceLabel(activeSource)
+                    + " (" + activeSource.getName() + ") failed with a manifest error; returning 0", ex);
             return 0;
         }
     }
@@ -65,7 +79,14 @@
             activeSource = httpSource;
         } else activeSource = StringLookup.regionMatches("586-?5(", -10).equals(scheme)
                 ? contentSource : fileSource;
-        return activeSource.open(dataSpec);
+        Log.d(TAG, "open " + dataSpec.uri + " (scheme " + scheme + ") with " + sourceLabel(activeSource));
+        try {
+            return activeSource.open(dataSpec);
+        } catch (IOException ex) {
+            // activeSource stays set, so close still has to be called after a failed open.
+            Log.w(TAG, "open " + dataSpec.uri + " failed in " + sourceLabel(activeSource), ex);
+            throw ex;
+        }
     }
 
     @Override
